The fashion offer screen shows an info box only when the chosen category carries one itself. Offers are opened for leaf categories, so an info box that the catalogue attaches to a parent category never reaches the offers beneath it, and shoppers miss a text meant for the whole group. A category without its own info box should show the one from the closest category above it that has one. A category's own info box must still win, and a category with none anywhere above it, or one missing from the catalogue, still shows none.

The info box for the offer comes out of the catalogue tree. infoboxOf takes a successful catalogue result, asks find for the node whose categoryId matches, and reads that node's infobox. The search goes down through the children, so it reaches a leaf at any depth, but it returns only the matching node. Everything it passed on the way down is forgotten, and the trailing ?.infobox can answer only for the leaf.

That is the cause of the gap. The comment above find says the offer is for a leaf category, while every FashionCategoryNode has an infobox, including the ones that have children. A box placed on a parent is therefore data the catalogue delivers and this lookup ignores. Nothing fails: the result is null, which looks exactly like a category that has no box at all, so the omission is easy to overlook.

Take a top-level node 10 with info box A and two children, 11 without a box and 12 with box B. For category 11 the present lookup returns node 11, its infobox is null, and the screen gets nothing. With the new lookup the search returns node 11 followed by node 10, the first box in that order is A, and A is shown. For category 12 the present answer is B; the new order is node 12 then node 10, the boxes are B and A, and the answer is still B.

I want the search to return the chain from the category upwards, nearest first. The recursion already knows that chain: when a call for a node's children comes back with something, that node is a parent of the category and can be appended. A branch that does not hold the category comes back empty and contributes nothing, so a sibling's box can never leak in. Picking the box is then a separate small step in infoboxOf: drop the nodes without one and take the first that remains.

The alternative the code suggests is to keep find and pass down the closest box seen so far, returning an Infobox directly. That is shorter, but null would then mean both that the category is not in this branch and that it was found with no box on its path. The loop could not tell whether to stop or go on to the next branch. Keeping the position in the tree apart from the choice of box avoids that ambiguity, and the lists are only as long as the tree is deep.

The edge cases follow from that. A category absent from the catalogue gives an empty chain and so null, as now. A result that is not a Success still returns null before any search. If a category id occurs in more than one branch, the first occurrence in the same order as today decides, even when only a later one would offer a box; searching on would make the outcome harder to predict. A box that is present but blank would count as a box and hide the parent's, and whether the catalogue ever sends such a thing still has to be checked.

The flow around the lookup can stay as it is. It starts with null so the offer need not wait for the catalogue, and distinctUntilChanged suppresses repeats. The visible difference is that a leaf with an inherited box now moves from null to that box, which means one more combination for OfferSubmitCoroutine, just as happens today for a leaf with its own box. The constructor keeps its five parameters, so OfferLaunchAction2 and OfferRefreshCoroutine go on creating the class as they do. The class description and the comment on the flow speak of the category's info box, so both need to state the new rule.

A test should feed a small tree through the catalogue flow and look at the third part of the combination. It should pin the inherited box, the own box winning over the parent's, a grandparent's box used when the parent has none, and the nearer box preferred when both have one. It should also cover the negative side: a box on a sibling is not used, and an unknown category gives null.

@@ -22,8 +22,10 @@
 
 /**
  * Loads the offer for the chosen category, brand and size (launched as a coroutine body in the view model's scope):
- * combines whether the user is signed in, the remote offer and the category's info box, and hands only the latest
+ * combines whether the user is signed in, the remote offer and the info box for the category, and hands only the latest
  * combination on to OfferSubmitCoroutine, which turns it into the screen's state.
+ *
+ * The info box is the category's own or, if it has none, that of the closest category above it that has one.
  */
 class FashionOfferRefresh(
     private val categoryId: Int,
@@ -40,7 +42,8 @@
         // Loading first, then the offer or the failure; fetched on the io dispatcher.
         val offerRemote = flow { fetchWithParams(catalogRepository, brandId, categoryId, size.orEmpty()) }
             .flowOn(catalogRepository.appCoroutineDispatchers.io)
-        // The category's info box from the catalogue; a failing catalogue gives no info box.
+        // The info box from the catalogue, the category's own or an inherited one; a failing catalogue gives no info
+        // box. Starts without one, so that the offer does not wait for the catalogue.
         @Suppress("UNCHECKED_CAST")
         val infobox = (catalogRepository.buildFlow() as Flow<Any?>).map { infoboxOf(it) }.catch { emit(null) }
             .onStart { emit(null) }.distinctUntilChanged()
@@ -57,15 +60,26 @@
 
     private fun infoboxOf(result: Any?): Infobox? {
         if (result !is Success<*>) return null
-        return find((result.value as FashionCategories).categories)?.infobox
+        // Nearest first, so the category's own info box wins over its parent's, and the parent's over those above it.
+        return lineageIn((result.value as FashionCategories).categories)
+            .mapNotNull { it.infobox }
+            .firstOrNull()
     }
 
-    // The category among the nodes or their children (the offer is for a leaf category).
-    private fun find(nodes: List<*>?): FashionCategoryNode? {
+    /**
+     * The category (the offer is for a leaf category) and the nodes above it, nearest first: the category itself,
+     * its parent and so on up to the top level. Empty if the category is not among the nodes or their children.
+     *
+     * A category that occurs more than once is taken where it comes first, each node being looked at before its
+     * children and a whole branch before the next one.
+     */
+    private fun lineageIn(nodes: List<*>?): List<FashionCategoryNode> {
         for (node in nodes.orEmpty().filterIsInstance<FashionCategoryNode>()) {
-            if (node.categoryId == categoryId) return node
-            find(node.children)?.let { return it }
+            if (node.categoryId == categoryId) return listOf(node)
+            val lineage = lineageIn(node.children)
+            // Only a branch that holds the category gives a lineage, and then this node is the next one above it.
+            if (lineage.isNotEmpty()) return lineage + node
         }
-        return null
+        return emptyList()
     }
 }
